A group without any children still gets a +/- sign on its header, and tapping it flips the sign though nothing opens or closes. The tap is also remembered: if that group later gets children, they start out hidden, although every group is meant to start expanded. Headers of empty groups should show no sign, and tapping them should leave the group's state alone.

Binding a header in onBindGroupViewHolder picks the sign from isExpanded alone and never asks whether the group has anything to expand. An empty group therefore shows the minus sign, which promises rows that do not exist. The header also always gets an ItemClickListener, and toggleGroup takes every call at face value: it reads the child count, but only to size the range notification. With zero children it still stores the group in collapsedGroups, sends an empty removal and rebinds the header, so the only visible result is that the sign changes.

The stored flag is the worse half. Say group 0 has three children and group 1 has none. A tap on the second header computes headerPosition 4, calls notifyItemRangeRemoved(5, 0) and marks group 1 as collapsed. If the adapter later reports two children for group 1, the group still counts as one row instead of three, and its header shows a plus for something the user never knowingly closed. With the child count checked first, the same tap returns before anything is stored, and the two children appear as soon as the data is refreshed.

I want the check inside toggleGroup rather than leaving the click listener off for empty groups. A listener is fixed at bind time, while the child count can change afterwards; a header bound while empty should respond once children exist, even if only the child rows were announced. Checking at the moment of the tap covers that. Clearing the flag whenever a group turns empty is another option, but it would throw away a real choice: a group the user closed while it had children should stay closed if its children vanish for a while and come back. The early return leaves such a flag untouched.

For the sign I set the visibility on every bind, in both directions, because header holders are recycled and one that served an empty group may serve a full one next. INVISIBLE suits this better than GONE: the sign's text is still set, so its space stays reserved and the title does not wrap differently from one header to the next. One limit remains: an adapter that adds the first child to an empty group has to rebind the header as well for the sign to appear, which a full refresh does. The comments on the adapter, on the header binding and on toggleGroup have to mention the empty case too.

AddonListAdapter calls the base header binding with a GroupViewHolder, so it picks this up with no change of its own. Groups that have children keep their signs and their toggling. A test should pin down that tapping an empty header leaves the item count correct after children are added, that a holder rebound from an empty group to a full one shows its sign again, and that a group closed while it had children is still closed after being empty in between.

@@ -35,8 +35,9 @@
 
     /**
      * Flattens groups and children into adapter positions. Every group starts expanded; a tap on a
-     * header collapses it or expands it again. Group and child indexes stay the same when a group
-     * opens or closes, so listeners built at bind time keep pointing at the right row.
+     * header collapses it or expands it again, unless the group has no children. Group and child
+     * indexes stay the same when a group opens or closes, so listeners built at bind time keep
+     * pointing at the right row.
      */
     public static abstract class ExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -61,12 +62,16 @@
 
         /**
          * Makes the header toggle its group and, for a GroupViewHolder, shows whether the group is
-         * open. Subclasses fill in the texts after calling this.
+         * open. A group without children has nothing to open, so its header shows no sign.
+         * Subclasses fill in the texts after calling this.
          */
         public void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
             holder.itemView.setOnClickListener(new ItemClickListener(this, groupPosition, -1));
             if (holder instanceof GroupViewHolder) {
-                ((GroupViewHolder) holder).indicatorText.setText(isExpanded(groupPosition) ? "\u2212" : "+");
+                TextView indicatorText = ((GroupViewHolder) holder).indicatorText;
+                indicatorText.setText(isExpanded(groupPosition) ? "\u2212" : "+");
+                // Holders are recycled between groups, so the visibility is set both ways.
+                indicatorText.setVisibility(getChildCount(groupPosition) > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
@@ -128,14 +133,19 @@
         }
 
         /**
-         * Opens or closes a group and moves only its child rows in or out of the list.
+         * Opens or closes a group and moves only its child rows in or out of the list. A group
+         * without children keeps its state, so children it gets later are not hidden by a tap that
+         * had no visible effect.
          */
         private void toggleGroup(int groupPosition) {
+            int children = getChildCount(groupPosition);
+            if (children == 0) {
+                return;
+            }
             int headerPosition = 0;
             for (int group = 0; group < groupPosition; group++) {
                 headerPosition += 1 + (isExpanded(group) ? getChildCount(group) : 0);
             }
-            int children = getChildCount(groupPosition);
             if (isExpanded(groupPosition)) {
                 collapsedGroups.put(groupPosition, true);
                 notifyItemRangeRemoved(headerPosition + 1, children);
